The quick-action click in the discover tab always forgets the pending value once it has been sent. The stored Long goes to the handler once, the state is reset to null, and every later click falls back to the default supplier. Some blocks need the opposite: a selection that stays in force, so that repeated clicks keep sending the same id until something else changes it. Today that means re-setting the state after every click. Please make keeping the pending value an option chosen when the action is built. Existing call sites must keep today's clear-after-use behaviour.

The default branch of `invoke` reads a `Long` from the `MutableState` held in `second`. If the value is non-null it passes it to `onAction`. If it is null it asks the `Function0` in `first` for a `Number` and passes that value as a `Long`. In both cases it then calls `mutableState.setValue(null)`. The comment above that call says this is deliberate: a stored value is used only once. The class comment says the same.

That works for a one-shot override, such as "the next click should open this id instead of the default". It does not work for a pending value that stands as a selection. In that case, a second tap on the same block should send the same id again. Because the reset is unconditional, the only workaround is for the owner of the state to write the value back after each click. That couples the caller to the timing of this lambda. The need comes from this class's own job of choosing between the stored value and the supplier, so the choice of whether to consume the value belongs here as well.

I will add a boolean option, fixed at construction time, that controls whether the default variant clears the state after sending. It will be a final field next to `first` and `second`. A new five-argument constructor sets it. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller still gets clear-after-use. I also considered adding another `variant` value for the "keep" case. That would mix two independent things: which action to run and how the default action handles its state. It would also mean another case label that repeats the whole default body. A separate flag keeps the switch as it is and only guards the one `setValue(null)` call.

Variant 0 is unaffected. It never touches a `MutableState`; it builds a `BookDetailsModel` and sends a `BookClick`. The flag's doc comment will say that variant 0 ignores it, so nobody expects it to change the book-click path.

Here is an example with the state holding 7L and the supplier returning 42. Today the first click sends 7L and leaves the state at null, and the second click calls the supplier and sends 42L. Built with the four-argument constructor after the change, the behaviour is the same: 7L, then 42L. Built with the new constructor and the option off, the first click sends 7L and the state stays at 7L. The second click sends 7L again and the supplier is never called. A second example has the state starting at null, supplier 42, and the option off. Every click sends 42L. Skipping the reset makes no difference here because the state is already null.

One edge case: while the option is off, the supplier is only consulted when the state is null. A caller that wants to fall back to the default must clear the state itself. That is the expected meaning of "keep", but the updated comment should say so. The comment about the example inside the else branch stays true as written, because a held 7L still means the supplier is not called.

Besides the guard around `setValue(null)`, three comments are affected. The class header comment says the state "is then cleared", and it needs to mention that this happens only when the action was built to clear. The comment above the reset needs rewording so it describes both modes. The new field needs its own doc comment. The field is public and final like the others, so code that reads `variant`, `onAction`, `first` or `second` is unaffected.

Tests should cover three things. First, the four-argument constructor still clears: with state 7L and supplier 42, it sends 7L then 42L and leaves the state null. Second, with the option off it sends 7L on two consecutive clicks, the supplier is invoked zero times, and the state still holds 7L. Third, with a null state and the option off, the supplier's value is sent on each click. A variant 0 case built through the new constructor should still emit a `BookClick` with the block id taken from the `AuthorOfWeek` state.

@@ -2,7 +2,8 @@
  * Holds two no-argument click callbacks, chosen by variant. Variant 0 turns a weekly author's book
  * into a BookDetailsModel and sends a BookClick tagged with the author-of-week block id. Any other
  * variant sends a Long to the handler. That Long comes from a MutableState when the state holds a
- * value, and otherwise from a default supplier; the state is then cleared.
+ * value, and otherwise from a default supplier; the state is then cleared, unless the action was
+ * built to keep the pending value for later clicks.
  */
 package io.book.marketplace.ui.feature.discover.standardtab;
 
@@ -30,12 +31,22 @@
      * any other variant.
      */
     public final Object second;
+    /**
+     * Whether the default variant clears the MutableState after sending its value. Always true
+     * for the four-argument constructor; variant 0 ignores it.
+     */
+    public final boolean clearAfterUse;
 
     public BlockClickAction(Function1 onAction, Object first, Object second, int variant) {
+        this(onAction, first, second, variant, true);
+    }
+
+    public BlockClickAction(Function1 onAction, Object first, Object second, int variant, boolean clearAfterUse) {
         this.variant = variant;
         this.onAction = onAction;
         this.first = first;
         this.second = second;
+        this.clearAfterUse = clearAfterUse;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,9 +76,13 @@
                     // supplier would not be called.
                     function.invoke(Long.valueOf(((Number) ((Function0) this.first).invoke()).longValue()));
                 }
-                // Clearing after the call means a stored value is used only once. The next click
-                // falls back to the supplier unless the state is set again.
-                mutableState.setValue(null);
+                // With clearAfterUse, clearing after the call means a stored value is used only
+                // once. The next click falls back to the supplier unless the state is set again.
+                // Without it, the stored value stays and every later click sends it again until
+                // something else changes or clears the state.
+                if (this.clearAfterUse) {
+                    mutableState.setValue(null);
+                }
                 return Unit.INSTANCE;
         }
     }
